The course screen's school-year label only looks at the first week's start year and always adds one for the second half. The last week's end date is read but then ignored. A school year that spans two calendar years is mislabelled, and if the first week has no start date the label is just "-" even when the last week has an end date. The label should use both ends of the week list when they are known.

Today the weeks callback builds a calendar from the first week's start date and takes year field 1 from it for the start of the label. The end of the label is simply that same year plus one. It does build a second GregorianCalendar from the last week's end date, but only calls setTime on it and throws it away, so the end date never affects anything. Two cases go wrong. If the week list covers a span whose end year is not start + 1, the label still says "Y-(Y+1)". If the first week has no start but the last week has an end, both years come out empty and the view gets a bare "-", even though a year is plainly available.

I want the start year to come from the first week's start and the end year from the last week's end. When only one of them is known, the other is derived as one year off it, matching the current assumption of a school year straddling two calendar years. With neither known, both stay empty and the label remains "-" exactly as now. Converting a possibly null Date into a year happens twice, so I move it into a small private static helper that returns null for a null date. That is clearer than keeping two calendar variables and nested null checks inline. I considered leaving the inline style and just wiring up the discarded end calendar. But that doubles the nesting around a value that is only ever used for its year, and the helper makes the fallbacks read as plain Integer logic.

Concrete values: with weeks starting 2023-09-01 and ending 2024-05-31, the label is "2023-2024" both before and after, because start + 1 happens to equal the end year. With a first week lacking a start date and a last week ending in 2024, the present code gives "-" and the new code gives "2023-2024". With a first week starting in 2023 and a last week ending in 2025, the present code says "2023-2024" and the new code says "2023-2025". With an empty list, or neither date set, both versions give "-". If start and end fall in the same calendar year, the new label reads "2024-2024". That is honest about the data, and I leave shortening it for another time.

Nothing else in the presenter changes. The label is still wrapped in a single-element list used for both short and full names, with indices 0 and 0, and still pushed through showWeeks. firstElement still limits this to the first emission. The Date, Calendar and GregorianCalendar imports all remain in use through the helper.

A test should feed week lists into loadPeriods with a stubbed observeWeeksUseCase and check the WeeksInfo passed to showWeeks. It should cover both dates present with a two-year gap, only the end present, only the start present (still "Y-(Y+1)"), and an empty list ("-").

@@ -92,28 +92,21 @@
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE, (Function1<List, Unit>) weeks -> {
             WeekEntity firstWeek = (WeekEntity) CollectionsKt.firstOrNull(weeks);
-            Date start;
-            Calendar startCalendar;
-            // The year comes only from the first week's start; with no weeks or no start date both
-            // years stay empty and the label is just "-".
-            if (firstWeek != null && (start = firstWeek.getStart()) != null) {
-                startCalendar = new GregorianCalendar();
-                startCalendar.setTime(start);
-            } else {
-                startCalendar = null;
-            }
             WeekEntity lastWeek = (WeekEntity) CollectionsKt.lastOrNull(weeks);
-            if (lastWeek != null) {
-                Date end = lastWeek.getEnd();
-                if (end != null) {
-                    new GregorianCalendar().setTime(end);
-                }
-            }
-            // school year label: the start year and the year after it
-            String startYear = startCalendar != null ? String.valueOf(startCalendar.get(1)) : "";
-            // Calendar field 1 is Calendar.YEAR, so a first week starting in year Y gives the
-            // single label "Y-(Y+1)", used as both the short and the full name.
-            String endYear = startCalendar != null ? String.valueOf(startCalendar.get(1) + 1) : "";
+            // The start year comes from the first week's start and the end year from the last
+            // week's end. When only one of them is known the other is taken as one year off it;
+            // with neither both years stay empty and the label is just "-".
+            Integer firstYear = yearOf(firstWeek != null ? firstWeek.getStart() : null);
+            Integer lastYear = yearOf(lastWeek != null ? lastWeek.getEnd() : null);
+            if (firstYear == null && lastYear != null) {
+                firstYear = lastYear - 1;
+            } else if (lastYear == null && firstYear != null) {
+                lastYear = firstYear + 1;
+            }
+            // school year label: a first week starting in 2023 and a last week ending in 2024 give
+            // the single label "2023-2024", used as both the short and the full name.
+            String startYear = firstYear != null ? String.valueOf(firstYear) : "";
+            String endYear = lastYear != null ? String.valueOf(lastYear) : "";
             StringBuilder sb = new StringBuilder();
             sb.append(startYear);
             sb.append('-');
@@ -178,6 +171,18 @@
         }), getDisposables());
     }
 
+    /**
+     * Returns the calendar year of the given date, or null when there is no date.
+     */
+    private static Integer yearOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
